When a preloader is registered for a resource type that already has one, resources handed to the earlier preloader are still in progress, but their removal is announced only to the newcomer. The earlier preloader is never told to stop, so work for items that have left the range carries on, and the newcomer is asked to cancel something it never received. A removed resource should be cancelled on the preloader that took it. Resources added after the replacement should go to the new preloader, and a removal with no known earlier handover should behave as it does today.

Both callback methods resolve the preloader independently. onResourceAdded calls findPreloader and passes the resource to preload; onResourceRemoved calls findPreloader again and passes the resource to cancel. That works only while the answer for a type stays the same between the two events. registerPreloader assigns straight into preloaderCache, so a second registration under the same key silently changes the answer for resources that are already under way.

This does not take exotic use. ImageLoadManager registers a fresh ImagePreloader for "image_resource", so every run of that code installs a new instance. The lookup also caches whatever ARouter supplies, so a registration that comes after the first lookup replaces that one too. A preloader probably tracks its running requests per instance, in which case cancelling on a different instance does nothing useful. I should still check that in the implementations, but sending the cancel to the instance that received the resource is right either way.

Take a resource R of type "image_resource" with P1 in the cache. R is added and P1.preload(R) runs. Then P2 is registered for the same type, and R leaves the range. Under the present lines findPreloader returns P2, so P2.cancel(R) is called and P1 hears nothing. Under the new lines the handover of R to P1 is on record, so P1.cancel(R) is called and P2 is left alone. If another resource S is added after the registration, it goes to P2 and is later cancelled on P2.

I considered refusing a second registration or having registerPreloader cancel everything on the old preloader. Refusing changes what a caller of registerPreloader gets today, and cancelling everything would drop preloads for items that are still in range. Keeping the record inside the object, shared by all observables, is also tempting, but two screens may hold equal resources and one could then use up the other's entry. So I create one record per preload call, next to the scheduler, and the callback captures it. It holds only resources and preloaders, not the observable, so the WeakReference around the observable keeps its purpose.

The record is a HashMap from resource to a list of preloaders. A list matters when equal resources are added twice, for instance the same picture at two positions, with a replacement in between: a single slot would forget P1 as soon as P2 took the second one. With a list, two removals give P1 and then P2, oldest first. I write the entry after the DEFAULT destination has been turned into MEMORY, so if that field takes part in the hash, this assignment cannot make the key go stale. An entry disappears once its last handover is taken, so the map does not keep resources that were removed again.

Not every removal will have an entry. If no preloader existed when the resource was added, or the scheduler reports a removal with an object that does not equal the added one, the record returns null and I fall back to findPreloader, which is exactly the present path. The handover is recorded before preload is called, so a removal arriving on another thread during that call already finds the right target. I don't know which threads the scheduler calls back on, so both record methods are synchronized on the record itself, and neither calls out to a preloader while holding that lock.

The comment in registerPreloader claims that only the type key decides which preloader a resource reaches, which stops being true for removals, so it needs correcting along with the file header. A test should use two fake preloaders and a callback driven by hand: add, replace, remove, and expect the cancel on the first fake only. Further cases should cover a resource added after the replacement, equal resources added on either side of it, and a removal without a recorded handover, which must still reach the current preloader.

@@ -1,7 +1,8 @@
 /*
  * Routes resources to per-type preloaders and connects an observable to a new scheduler. preload
  * creates the scheduler inside a task for ThreadPoolUtils and attaches a callback: added resources
- * get a destination and are passed to preload, removed ones to cancel. findPreloader checks the
+ * get a destination and are passed to preload, removed ones to cancel on the preloader that took
+ * them, or on the current one for their type if no handover is on record. findPreloader checks the
  * cache first, then asks ARouter and caches any hit. Both cache methods are synchronized on this
  * object, so registration and lookup do not interleave.
  */
@@ -16,8 +17,9 @@
 
     @Synchronized
     fun registerPreloader(resourceType: String, preloader: IResourcePreloader<*>) {
-        // The cast is unchecked at runtime, so only the type key decides which preloader a
-        // resource reaches.
+        // The cast is unchecked at runtime, so only the type key decides which preloader an
+        // added resource reaches. Replacing a preloader does not move resources it already
+        // took: their removal is still reported to the old one.
         preloaderCache[resourceType] = preloader as IResourcePreloader<PreloadableResource>
     }
 
@@ -25,6 +27,8 @@
         // Scheduler creation and addObserver run inside the Runnable handed to
         // ThreadPoolUtils.execute, not directly in the caller.
         ThreadPoolUtils.execute(Runnable {
+            // One record per scheduler, so equal resources of two observables stay apart.
+            val handovers = HandoverRecord()
             PosBasedScheduler(WeakReference(observable), supplier, range).attach(object : ScheduleCallback {
                 override fun onResourceAdded(resource: PreloadableResource) {
                     // Only DEFAULT is overwritten; a destination set explicitly is kept.
@@ -32,11 +36,15 @@
                         resource.dest = PreloadDest.MEMORY
                     }
                     val preloader = findPreloader(resource)
-                    preloader?.preload(resource)
+                    if (preloader != null) {
+                        // Recorded first, so a removal during preload finds the right target.
+                        handovers.add(resource, preloader)
+                        preloader.preload(resource)
+                    }
                 }
 
                 override fun onResourceRemoved(resource: PreloadableResource) {
-                    val preloader = findPreloader(resource)
+                    val preloader = handovers.take(resource) ?: findPreloader(resource)
                     preloader?.cancel(resource)
                 }
             })
@@ -60,4 +68,27 @@
 
         return preloader
     }
+
+    /** Remembers which preloader took a resource, since the one for its type may be replaced. */
+    private class HandoverRecord {
+        // A list, because equal resources can be added more than once.
+        private val takers =
+            HashMap<PreloadableResource, MutableList<IResourcePreloader<PreloadableResource>>>()
+
+        @Synchronized
+        fun add(resource: PreloadableResource, preloader: IResourcePreloader<PreloadableResource>) {
+            takers.getOrPut(resource) { ArrayList() }.add(preloader)
+        }
+
+        // Returns the oldest handover and forgets it, or null if there is none.
+        @Synchronized
+        fun take(resource: PreloadableResource): IResourcePreloader<PreloadableResource>? {
+            val preloaders = takers[resource] ?: return null
+            val oldest = preloaders.removeAt(0)
+            if (preloaders.isEmpty()) {
+                takers.remove(resource)
+            }
+            return oldest
+        }
+    }
 }
